The device report can carry an extra-info object, but nothing can ever fill it, so that section is always left out. Integrators want to attach their own key/value pairs to every device report and remove them later, without a report picking up half-made changes.

At the end of `fillReport`, the reporter adds the static `extraInfo` object to the outgoing JSON, but only when it is non-null and non-empty. `extraInfo` starts as an empty `JSONObject` and is private. No method writes to it, so `length() > 0` is never true and the extra-info section never appears. The support for the section is there, but it cannot be used.

I want a public static entry point on the reporter, `setExtraInfo(String key, Object value)`. It stores a pair in `extraInfo`, and a null value removes the key. I prefer one method with delete-on-null over separate put, remove and clear methods because it stays small and matches how `JSONObject.put` is usually used. An empty or null key is ignored instead of throwing. Any `JSONException` from `put`, such as a non-finite double, is logged through `logger.logException`, like the rest of the class does.

Once the object can change, `fillReport` cannot keep embedding the live `extraInfo` instance. A later `setExtraInfo` would silently change a report that was already built. A writer could also change the map while the report is being serialized. So the setter and the read in `fillReport` both synchronize on `extraInfo`, which is never reassigned. `fillReport` puts a copy, `new JSONObject(extraInfo.toString())`, not the shared object. The existing null check stays in front of the synchronized block so that locking never happens on null. The copy can throw `JSONException`, and the surrounding `catch (Throwable th)` already handles that.

Here is an example. Today, any report built by `fillReport` has no extra-info section, because the object is always empty. After `setExtraInfo("build_flavor", "beta")`, the next report contains that section with the single pair `build_flavor: beta`. If `setExtraInfo("build_flavor", null)` is called afterwards, the object is empty again and the section is left out, as it is today. A test should check that the stored value shows up, that removal drops the section, that an empty key changes nothing, and that changing the object after `fillReport` leaves the produced JSON unchanged.

@@ -36,6 +36,23 @@
         }
     }
 
+    public static void setExtraInfo(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (extraInfo) {
+            try {
+                if (value == null) {
+                    extraInfo.remove(key);
+                } else {
+                    extraInfo.put(key, value);
+                }
+            } catch (Throwable th) {
+                logger.logException(th);
+            }
+        }
+    }
+
     static synchronized DeviceInfoSnapshot getDeviceInfo(Context context, long j) {
         DeviceInfoSnapshot deviceInfoSnapshot;
         synchronized (DeviceInfoReporter.class) {
@@ -62,8 +79,12 @@
             } else {
                 jSONObject.put(_se_v1("").intern(), jSONObject2.toString());
             }
-            if (extraInfo != null && extraInfo.length() > 0) {
-                jSONObject.put(_se_v1("").intern(), extraInfo);
+            if (extraInfo != null) {
+                synchronized (extraInfo) {
+                    if (extraInfo.length() > 0) {
+                        jSONObject.put(_se_v1("").intern(), new JSONObject(extraInfo.toString()));
+                    }
+                }
             }
         } catch (Throwable th) {
             logger.logException(th);
